When the wallpaper screen is opened with an image URI, the image is opened and decoded twice on the main thread before the screen can draw. A large photo or a slow document provider can freeze the screen for a noticeable time. The spinner is hidden up front, so nothing shows that work is going on. The decode should happen off the main thread, with the spinner showing until the preview arrives. Tapping "set wallpaper" before the preview exists should do nothing rather than fail. Leaving the screen mid-decode must not leak the decoded bitmap.

Today the URI branch of onCreate does all of its work inline. It hides the progress bar. It opens a ParcelFileDescriptor through the ContentResolver and runs BitmapFactory.decodeFileDescriptor once with inJustDecodeBounds to get the dimensions. It works out inSampleSize and decodes again for the pixels, then hands the result to imageView.setImageBitmap. All of this sits between setContentView and the return from onCreate, so the first frame waits for it. The comment there even says the decode runs synchronously and that this is why the progress bar is hidden. For a multi-megabyte JPEG, or for a content URI backed by a provider that streams from somewhere slow, that is a long stall on the UI thread. It can come close to an ANR, and the user sees a blank or frozen screen with no spinner.

The fix I want is to move the open-and-decode work onto a background thread and deliver the bitmap back to the UI thread. The file already uses AsyncTask with AsyncTask.THREAD_POOL_EXECUTOR for WallpaperApplyTask, so an AsyncTask fits the code around it. Handler plumbing through MultiHostHandler would be the other option the code suggests. I don't want to put that here: that handler belongs to the apply flow and already carries message codes like 1001 and 1002. A small private static nested task keeps the decode self-contained and its lifetime easy to follow.

The task has to be static and hold the activity only through a WeakReference. Otherwise a decode still running after the user backs out would pin the whole activity until it finishes. For the same reason it should not call getContentResolver() or getResources() on the activity from the worker thread. I capture the ContentResolver from the application context, plus the screen width and height in pixels, when the task is built on the UI thread. doInBackground then needs nothing from the activity. That means one new import, java.lang.ref.WeakReference.

The sample-size rule moves into a small static helper, computeSampleSize, and stays exactly as it is. If the width exceeds twice the screen width, or the height exceeds the screen height, the size is the larger of the two integer quotients. Otherwise it is 1. Take the example already in the comment, a 1080x2340 screen and a 4320x4680 image. That gives max(4320/2160, 4680/2340) = max(2, 2) = 2, before and after. A 2500x2000 image on the same screen passes the width test because 2500 > 2160, and gets max(1, 0) = 1. The helper returns the same 1, so that image is still decoded at full size. Changing the rule to powers of two would be a separate decision. Keeping it identical means the only change anyone sees is timing.

Failure handling keeps its meaning. The current code catches OutOfMemoryError, prints it, calls System.gc() and finishes. Any other exception is printed and also finishes, and the descriptor is always closed through Utilities.closeSilently. In the task, doInBackground keeps the same two catches and the same finally. It returns null on failure, and the UI-side callback turns a null into finish(). The one thing that cannot move is the finish() call itself, because it has to happen on the main thread. That is why the task only reports the outcome. Between the bounds pass and the pixel pass I check isCancelled(), so a screen that is already gone skips the expensive second decode.

The progress bar flips from hidden to shown for the URI case, since there is now real waiting to show. When the bitmap arrives and there is no wallpaperData, the callback hides the bar. When wallpaperData is also present, the existing Glide path already turns the bar on, and GlideImageListener turns it off once Glide finishes. So the local callback leaves the bar alone in that case. Otherwise it would hide the spinner while Glide is still loading.

That "both sources present" case needs care, because the order of events changes. Today the local bitmap is always set first, inside onCreate. Glide only delivers afterwards, so the Glide image is what ends up on screen. With an async decode, the local bitmap could arrive after Glide and overwrite the remote image. That would be a visible change. To keep today's result, the callback only sets the decoded bitmap when wallpaperData is null or the image view has no drawable yet. Glide most likely clears the view to its null placeholder when a load starts, so an empty drawable probably means Glide has not delivered yet. In that case showing the local bitmap first matches the old sequence. Either way the decoded bitmap goes into the bitmap field, so onDestroy still recycles it as before.

Lifetime is the next edge case. If the user leaves while the decode is running, onDestroy cancels the task with cancel(false) and drops the reference. I choose not to interrupt, because interrupting a thread in the middle of provider I/O tends to surface as odd IOExceptions. With cancel(false) the decode finishes, AsyncTask routes the result to onCancelled instead of onPostExecute, and onCancelled recycles it. onPostExecute also checks that the activity reference is still alive and not finishing or destroyed. If it is gone, the bitmap is recycled there too. Nothing is ever handed to the bitmap field after onDestroy has run its recycle step.

The apply button is where a half-loaded screen would fail. WallpaperApplyTask takes the image view's drawable, casts it to BitmapDrawable and calls getBitmap(). While the local decode is still running the drawable is null, so that call would throw a NullPointerException on a worker thread. The click handler for R.id.wallpaper_set therefore returns early while a decode is pending. That case could not happen before, because the decode was always done by the time the screen could take a tap. The crop button needs no such guard: it passes only the URI or the WallpaperData to the cropper, and the cropper reads the source on its own.

The "pending" state is simply whether decodeTask is non-null. The callback clears it before doing anything else, on success and on failure, and onDestroy clears it when cancelling. A small isDecodingLocalImage accessor keeps the click handler readable without reaching into the field's meaning.

Comments have to follow the new behaviour. The class header says the URI is "decoded here with downsampling". It will say the decode runs on a background thread, and that a Glide image already showing is not replaced by a late local decode. The bitmap field's doc will say the field is filled when the background decode delivers. The old inline comment about synchronous decoding and the hidden spinner goes away, replaced by one that says the spinner stays up until the decode delivers. The sample-size comment with its worked example moves onto the helper unchanged.

Other code keeps working. The bitmap, imageView, progressBar, wallpaperUri, wallpaperData and layoutListener fields keep their names and types, and saveBitmap and cacheWallpaper are untouched. The store test waits for the image view's drawable to become a BitmapDrawable rather than expecting it right after onCreate, so a decode that lands one or more frames later still satisfies it.

A test should pin down several things. With a URI extra, onCreate returns with the progress bar visible and no drawable set. After the task completes, the drawable is a BitmapDrawable, the bitmap field is the same instance, and the bar is gone. A URI whose descriptor cannot be opened finishes the activity. Destroying the activity before the decode completes leaves the bitmap field null and the returned bitmap recycled. Tapping the set button while decoding does not start WallpaperApplyTask. The sample-size helper is pure, so its table of cases, 4320x4680 → 2 and 2500x2000 → 1 on a 1080x2340 screen, plus a small 800x600 image → 1, can be checked directly.

@@ -1,7 +1,9 @@
 /*
  * Shows a wallpaper preview and lets the user apply, pan or crop it. The image comes either from a
- * URI in the intent data, decoded here with downsampling, or from a WallpaperData extra loaded
- * through Glide. Both sources are handled if both are present. The slide button and the image view
+ * URI in the intent data, decoded with downsampling on a background thread, or from a
+ * WallpaperData extra loaded through Glide. Both sources are handled if both are present; a Glide
+ * image that is already showing is not replaced by a late local decode. While the local decode is
+ * pending, the set-wallpaper button does nothing. The slide button and the image view
  * drive each other through onSliderMoving and onTransformChanged. While the activity lives, a
  * WallpaperSetCallback is registered in CallbackRegistry under the wallpaper's key, and onDestroy
  * removes it. The static helpers saveBitmap and cacheWallpaper write JPEG or PNG thumbnails and
@@ -74,6 +76,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.lang.ref.WeakReference;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.util.List;
@@ -91,13 +94,18 @@
 	public TransformSetImageView imageView;
 	public MyProgressBar progressBar;
 	/**
-	 * This holds only the bitmap decoded from wallpaperUri; onDestroy recycles it.
+	 * This holds only the bitmap decoded from wallpaperUri, filled in once the background decode
+	 * delivers it; onDestroy recycles it.
 	 */
 	public Bitmap bitmap = null;
 	public Uri wallpaperUri;
 	public WallpaperData wallpaperData;
 	public FrameLayout contentView;
 	public SlideButton slideButton;
+	/**
+	 * The pending decode of wallpaperUri, or null once it has delivered, failed or been cancelled.
+	 */
+	private LocalDecodeTask decodeTask;
 
 	public MultiHostHandler layoutListener;
 
@@ -133,42 +141,13 @@
 		this.wallpaperData = (WallpaperData) getIntent().getSerializableExtra("wallpaper_data");
 		Uri uri = this.wallpaperUri;
 		if (uri != null) {
+			// The local decode runs on the thread pool, so the progress bar stays visible until it
+			// delivers a bitmap.
+			if (this.progressBar.getVisibility() == View.GONE) this.progressBar.setVisibility(View.VISIBLE);
 			DisplayMetrics displayMetrics = getResources().getDisplayMetrics();
-			ParcelFileDescriptor openFileDescriptor = null;
-			try {
-				// The local decode runs synchronously here, so the progress bar is hidden.
-				if (this.progressBar.getVisibility() == View.VISIBLE) this.progressBar.setVisibility(View.GONE);
-				openFileDescriptor =
-						getContentResolver().openFileDescriptor(this.wallpaperUri, "r");
-				BitmapFactory.Options options = new BitmapFactory.Options();
-				// This first pass reads only the image dimensions and allocates no pixels.
-				options.inJustDecodeBounds = true;
-				BitmapFactory.decodeFileDescriptor(openFileDescriptor.getFileDescriptor(), null, options);
-				int height = options.outHeight;
-				int width = options.outWidth;
-				// The width may be up to twice the screen width. For example, on a 1080x2340
-				// screen a 4320x4680 image gives max(4320/2160, 4680/2340) = 2. The divisions are
-				// integer divisions.
-				if (width > 2 * displayMetrics.widthPixels || height > displayMetrics.heightPixels) {
-					options.inSampleSize = Math.max(width / (displayMetrics.widthPixels * 2),
-							height / displayMetrics.heightPixels);
-				} else {
-					options.inSampleSize = 1;
-				}
-				options.inJustDecodeBounds = false;
-				this.bitmap = BitmapFactory
-						.decodeFileDescriptor(openFileDescriptor.getFileDescriptor(), null, options);
-				this.imageView.setImageBitmap(this.bitmap);
-			} catch (OutOfMemoryError e) {
-				e.printStackTrace();
-				System.gc();
-				finish();
-			} catch (Exception e) {
-				e.printStackTrace();
-				finish();
-			} finally {
-				Utilities.closeSilently(openFileDescriptor);
-			}
+			this.decodeTask = new LocalDecodeTask(this, displayMetrics.widthPixels,
+					displayMetrics.heightPixels);
+			this.decodeTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, uri);
 		}
 		if (this.wallpaperData != null) {
 			if (this.progressBar.getVisibility() == View.GONE) this.progressBar.setVisibility(View.VISIBLE);
@@ -232,6 +211,12 @@
 		super.onDestroy();
 		// The listener added in onCreate is removed again; contentView is assigned there.
 		this.contentView.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+		// A decode still running is left to finish; its result then goes to onCancelled, which
+		// recycles it, and never reaches the bitmap field.
+		if (this.decodeTask != null) {
+			this.decodeTask.cancel(false);
+			this.decodeTask = null;
+		}
 		Bitmap bitmap2 = this.bitmap;
 		// Images loaded by Glide are not held in this field, so only the locally decoded bitmap is
 		// recycled here.
@@ -265,6 +250,43 @@
 	public final void onGlobalLayout() {
 	}
 
+	/** True while the bitmap for wallpaperUri is still being decoded. */
+	boolean isDecodingLocalImage() {
+		return this.decodeTask != null;
+	}
+
+	/**
+	 * Receives the result of the background decode on the UI thread. A null result means the image
+	 * could not be read, and the screen closes as it did when the decode failed inline.
+	 */
+	void onLocalBitmapDecoded(Bitmap decoded) {
+		this.decodeTask = null;
+		if (decoded == null) {
+			finish();
+			return;
+		}
+		this.bitmap = decoded;
+		if (this.wallpaperData == null) {
+			this.imageView.setImageBitmap(decoded);
+			if (this.progressBar.getVisibility() == View.VISIBLE) this.progressBar.setVisibility(View.GONE);
+		} else if (this.imageView.getDrawable() == null) {
+			// Glide has not delivered yet, so the local image shows first and Glide's replaces it
+			// when it arrives. Glide's listener hides the progress bar in this case.
+			this.imageView.setImageBitmap(decoded);
+		}
+	}
+
+	/**
+	 * The width may be up to twice the screen width. For example, on a 1080x2340 screen a 4320x4680
+	 * image gives max(4320/2160, 4680/2340) = 2. The divisions are integer divisions.
+	 */
+	static int computeSampleSize(int width, int height, int screenWidth, int screenHeight) {
+		if (width > 2 * screenWidth || height > screenHeight) {
+			return Math.max(width / (screenWidth * 2), height / screenHeight);
+		}
+		return 1;
+	}
+
 	/** The slider pans the picture. */
 	@Override
 	public void onSliderMoving(int offset) {
@@ -286,6 +308,9 @@
 	public void onClick(View view) {
 		int id = view.getId();
 		if (id == R.id.wallpaper_set) {
+			// Applying reads the preview bitmap from the image view, so the button does nothing
+			// until the local decode has delivered it.
+			if (isDecodingLocalImage()) return;
 			// Devices that support a lock-screen wallpaper get a choice dialog; other devices run
 			// WallpaperApplyTask directly on the thread pool.
 			if (ScreenUtils.supportsLockWallpaper()) {
@@ -324,6 +349,65 @@
 			startActivityForResult(intent, 1);
 		}
 
+	}
+
+	/**
+	 * Opens and decodes wallpaperUri off the UI thread with the screen-based downsampling. The
+	 * activity is held weakly, so a pending decode does not keep a finished screen alive.
+	 */
+	private static final class LocalDecodeTask extends AsyncTask<Uri, Void, Bitmap> {
+		private final WeakReference<WallpaperSetActivity> activityRef;
+		private final ContentResolver contentResolver;
+		private final int screenWidth;
+		private final int screenHeight;
+
+		LocalDecodeTask(WallpaperSetActivity activity, int screenWidth, int screenHeight) {
+			this.activityRef = new WeakReference<>(activity);
+			this.contentResolver = activity.getApplicationContext().getContentResolver();
+			this.screenWidth = screenWidth;
+			this.screenHeight = screenHeight;
+		}
+
+		@Override
+		protected Bitmap doInBackground(Uri... uris) {
+			ParcelFileDescriptor openFileDescriptor = null;
+			try {
+				openFileDescriptor = contentResolver.openFileDescriptor(uris[0], "r");
+				BitmapFactory.Options options = new BitmapFactory.Options();
+				// This first pass reads only the image dimensions and allocates no pixels.
+				options.inJustDecodeBounds = true;
+				BitmapFactory.decodeFileDescriptor(openFileDescriptor.getFileDescriptor(), null, options);
+				if (isCancelled()) return null;
+				options.inSampleSize = computeSampleSize(options.outWidth, options.outHeight,
+						screenWidth, screenHeight);
+				options.inJustDecodeBounds = false;
+				return BitmapFactory
+						.decodeFileDescriptor(openFileDescriptor.getFileDescriptor(), null, options);
+			} catch (OutOfMemoryError e) {
+				e.printStackTrace();
+				System.gc();
+			} catch (Exception e) {
+				e.printStackTrace();
+			} finally {
+				Utilities.closeSilently(openFileDescriptor);
+			}
+			return null;
+		}
+
+		@Override
+		protected void onPostExecute(Bitmap result) {
+			WallpaperSetActivity activity = activityRef.get();
+			if (activity == null || activity.isFinishing() || activity.isDestroyed()) {
+				if (result != null && !result.isRecycled()) result.recycle();
+				return;
+			}
+			activity.onLocalBitmapDecoded(result);
+		}
+
+		@Override
+		protected void onCancelled(Bitmap result) {
+			if (result != null && !result.isRecycled()) result.recycle();
+		}
 	}
 
 	/**
